The course download tests only look at the newest request in the shadow DownloadManager. A tap that queues the brief twice, or a screen that queues a request and also opens a link, still passes. The download center and the online student's anonymous links are said to open a link instead of downloading, but nothing checks that no request is queued.

Every download tap should be shown to queue exactly one request, and every link-opening tap to queue none. Reading a request when none was queued should fail with a plain message.

Today every download check in these tests goes through `lastDownload`. It gets the shadow of the app's DownloadManager, asks for the request count, and returns the request at index count minus one. That is the newest request. The tests then compare its URI, and once its title, with the expected value. Nothing looks at how many requests there are. So the checks only say that the newest request points at the right file. They do not say that the tap produced that request, or that it produced only one.

This matters most in `j30DownloadTheBriefAndAnEarlierSubmission`. Say the brief's button queued its request twice, perhaps because a click subscription was set up twice. The newest request would still be linked-list.pdf and the first assertion would pass. The second half has a similar gap. It downloads an earlier submission and checks the newest request again. It never checks that the brief's request is still the one before it, or that opening the history dialog queued nothing.

The link-opening paths are weaker still. The comment above the final assertion of `j33DownloadCenterCategoryAndFile` says the download center opens the file's link as an intent rather than queueing a DownloadManager request. The test checks only the intent. The same holds for `j30OnlineStudentGetsAnAnonymousLink` and the two `j32` material tests. They check the started intent and never check that the DownloadManager was left alone. Suppose the app queued a download and also opened the link. Every one of these tests would still pass, and the user would get a second, unwanted download.

There is also the case where nothing was queued. `lastDownload` then asks for index -1. The comment admits this. Whatever the shadow throws for that index is not a message that tells the reader "the tap did not download". That failure should read plainly.

One way to fix this is to leave `lastDownload` alone and sprinkle `getRequestCount` calls through each test. The counting and the tap belong together, though, so I want one helper for "tap this and expect one download". `downloadFrom(View)` records the count, calls `clickWhenReady` on the view, asserts that the count rose by exactly one with a message naming what was counted, and returns `lastDownload()`.

For the opposite case I considered a second helper, "tap and expect no download". The link-opening taps differ too much for one helper to fit all of them. One uses `clickWhenReady`, two use `clickText`, and one calls `performClick` on an ImageView directly. Each of them waits for the intent afterwards with its own time limit. For these I keep the tap as it is. I take `downloadCount()` before the tap and assert the same count after the intent has been read. That way the check comes after the app has had its full time to act.

Below the helpers I split the shadow lookup out into a private `downloads()`. `downloadCount()` and a new `downloadAt(int)` both use it. `downloadAt` keeps the indexing `lastDownload` already uses, with requests counted from zero, oldest first, and wraps the request in `shadowOf` as before. `lastDownload` keeps its name, its static visibility and its result. For any caller that has queued something, it still returns the shadow of the request at count minus one. The only difference is that it first asserts the count is above zero, with the message "no download request was queued". HandInTest shares these helpers, so this matters. Any existing use of `lastDownload` after a real download behaves exactly as before. `downloadCount` and `downloadFrom` are package-visible like the other shared helpers, so that class can use them later.

In the brief-and-submission test, I take the count before the first tap as `before` and download the brief through `downloadFrom`. I keep the brief's URI in a local so it can be checked twice without writing it twice. The history dialog is then opened and waited for as today. After that the count must still be `before + 1`, because opening the history only lists submissions. The submission is downloaded through `downloadFrom`, and its URI and title prefix are checked on the returned request as before. Last, `downloadAt(before)` must still hold the brief's URI. The first request was not replaced, and the submission's request came after it.

Here is a worked case. Suppose the brief button queued two requests. Under the present lines, the count is 2, `lastDownload` reads index 1, its URI is linked-list.pdf, and the test passes. Under the new lines, `downloadFrom` sees the count go from 0 to 2 and fails with "download requests queued by one tap", expected 1 but was 2.

A second case: the download center tap queues a request for transcript-request.docx and also starts the view intent. Today the intent assertion passes and nothing else is checked. With the new check, the count taken before `performClick` is 0 and the count after reading the intent is 1, so the test fails on that count.

For the online student's assignment, the count check sits after the existing assertion that exactly one anonymous link exists in the stub store. The test now pins the pair: one anonymous link created and no DownloadManager request. That is the reason this path exists for online students. I update the nearby comment so it names both halves.

The two topic material tests get the same before-and-after count around their `clickText` and intent check. The regular student's material opens a plain web link, and the online student's material goes through an anonymous link. Neither should download anything. I read the count before `clickText`, so anything queued earlier, such as on the sessions screen, is not counted. Only the material tap is measured.

There are some edge cases. The counts are relative throughout. Robolectric probably gives each test a fresh application and so a fresh DownloadManager shadow, but I do not rely on it. A request queued earlier in the same test, for example by the brief in the j30 test, only moves the baseline. In the j30 test, `downloadAt(before)` is correct because the brief's request is the first one queued after `before` was read. The `clickWhenReady` inside `downloadFrom` keeps the idle step the original calls had, so the taps still happen after the app's click subscriptions are in place.

The comments follow the code. The file's opening description says downloads are checked through the shadow DownloadManager's last request, which is no longer the whole story. It will say that each download tap must queue exactly one request, which is then read back, and that taps that open a link must queue none. It will also name `downloadCount` and `downloadFrom` beside the helpers shared with HandInTest. In the j30 test, the comment saying the brief's download is read back through `lastDownload` becomes one about `downloadFrom` counting and returning it. The comment on `lastDownload` about index -1 is replaced, because that index is now never requested. No assertion is dropped or loosened. The URIs, the title prefix, the intent actions and the anonymous link count are all still checked exactly as before, only with stricter surroundings.

@@ -3,9 +3,11 @@
  * center) under Robolectric against the stub server. Each screen is opened from the navigation
  * service's intents. Tests sign in one of three student IDs, open an activity, and poll with
  * TestSupport.idleUntil until its lists fill. The static helpers assignmentDetail, row,
- * clickWhenReady, find and lastDownload are shared with HandInTest. row lays a RecyclerView out at
- * a fixed size so its child views exist before they are searched. Downloads are checked through
- * the shadow DownloadManager's last request, and links through the next started intent.
+ * clickWhenReady, find and lastDownload are shared with HandInTest, as are downloadCount and
+ * downloadFrom. row lays a RecyclerView out at a fixed size so its child views exist before they
+ * are searched. Downloads are checked through the shadow DownloadManager: each download tap must
+ * queue exactly one request, which is then read back, and taps that open a link must queue none.
+ * Links are checked through the next started intent.
  */
 package cyrivan.itdivision.mobilestudent.courses;
 
@@ -111,20 +113,26 @@
     public void j30DownloadTheBriefAndAnEarlierSubmission() {
         Activity detail = assignmentDetail(REGULAR, "Data Structures");
         View row = row(detail.findViewById(R.id.rv_personal), "Linked List Implementation");
-        // The brief's download queues a DownloadManager request, which lastDownload reads back.
-        clickWhenReady(row.findViewById(R.id.btn_download));
-        assertEquals("https://files.campus.example/assignment/COMP6048/linked-list.pdf", lastDownload().getUri().toString());
+        String brief = "https://files.campus.example/assignment/COMP6048/linked-list.pdf";
+        int before = downloadCount();
+        // The brief's download queues exactly one DownloadManager request, which downloadFrom
+        // counts and returns.
+        assertEquals(brief, downloadFrom(row.findViewById(R.id.btn_download)).getUri().toString());
 
         clickWhenReady(row.findViewById(R.id.btn_history));
         Dialog history = ShadowDialog.getLatestDialog();
         // The history dialog fills after the server answers, so the test waits for the earlier
         // submission's title.
         TestSupport.idleUntil(() -> TestSupport.visibleText(history.getWindow().getDecorView()).contains("Linked list, first draft"));
+        // Opening the history only lists the submissions; it queues nothing of its own.
+        assertEquals(before + 1, downloadCount());
         RecyclerView submissions = history.findViewById(R.id.recycler_view_history);
-        clickWhenReady(row(submissions, "Linked list, first draft").findViewById(R.id.btn_download));
-        assertEquals("https://files.campus.example/assignment/f10231011/linked-list-v1.pdf", lastDownload().getUri().toString());
+        ShadowDownloadManager.ShadowRequest submission = downloadFrom(row(submissions, "Linked list, first draft").findViewById(R.id.btn_download));
+        assertEquals("https://files.campus.example/assignment/f10231011/linked-list-v1.pdf", submission.getUri().toString());
         // The download title starts with the stored user's ID followed by fixed text.
-        assertTrue(lastDownload().getTitle().toString().startsWith(TestSupport.storedUser().getBinusianId() + " - 2301234567"));
+        assertTrue(submission.getTitle().toString().startsWith(TestSupport.storedUser().getBinusianId() + " - 2301234567"));
+        // The brief's request is still in place before the submission's, not replaced by it.
+        assertEquals(brief, downloadAt(before).getUri().toString());
     }
 
     @Test
@@ -134,14 +142,17 @@
         ViewGroup personal = detail.findViewById(R.id.layout_individual_assignment_list);
         // For this student the list is a plain layout of child views, not a RecyclerView, and its
         // download icon has its own ID.
+        int before = downloadCount();
         clickWhenReady(personal.getChildAt(0).findViewById(R.id.iv_download));
         // The larger limit of 5000 leaves time for the server to create the anonymous link before
         // the browser intent starts.
         Intent browser = TestSupport.nextStarted(5000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://files.campus.example/anonymous/"));
-        // Exactly one anonymous link was created for the one tap.
+        // Exactly one anonymous link was created for the one tap, and the link takes the place of
+        // a download, so no DownloadManager request was queued.
         assertEquals(1, server.store.list("anonymousLinks").size());
+        assertEquals(before, downloadCount());
     }
 
     @Test
@@ -160,9 +171,11 @@
         Activity materials = TestSupport.open(TestSupport.nextStarted(1000));
         // The materials screen lists each kind followed by its titles, in this order.
         assertTrue(TestSupport.visibleText(materials.getWindow().getDecorView()).contains("Presentation\nSession 1 slides\nReading\nAbstract data types\n"));
+        int before = downloadCount();
         clickText(materials.getWindow().getDecorView(), "Abstract data types");
-        // Tapping a material opens its link through the next started intent.
+        // Tapping a material opens its link through the next started intent and downloads nothing.
         assertEquals("http://www.example.org/ds/abstract-data-types", TestSupport.nextStarted(1000).getDataString());
+        assertEquals(before, downloadCount());
     }
 
     @Test
@@ -195,10 +208,13 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
         clickWhenReady(list.getChildAt(0));
         Activity materials = TestSupport.open(TestSupport.nextStarted(1000));
+        int before = downloadCount();
         clickText(materials.getWindow().getDecorView(), "Week 1 slides");
         // The word characters after the anonymous prefix are the link's generated token, followed
         // by the file path and the student ID.
         assertTrue(TestSupport.nextStarted(5000).getDataString().matches("https://files.campus.example/anonymous/\\w+\\?file=/topic/MGMT6011/week-01.pdf&student=" + ONLINE));
+        // The stored material is reached through the link alone; nothing is queued for download.
+        assertEquals(before, downloadCount());
     }
 
     @Test
@@ -231,10 +247,12 @@
         // The icon must be visible and must have a drawable with a positive width, so it really
         // shows.
         assertTrue(download.isShown() && download.getDrawable() != null && download.getDrawable().getIntrinsicWidth() > 0);
+        int before = downloadCount();
         download.performClick();
         // The download center opens the file's link as an intent rather than queueing a
-        // DownloadManager request.
+        // DownloadManager request, so the request count stays where it was.
         assertEquals("https://files.campus.example/downloadcenter/forms/transcript-request.docx", TestSupport.nextStarted(1000).getDataString());
+        assertEquals(before, downloadCount());
     }
 
     /** Signs the student in, opens Assignments from the menu's intent and the named course. */
@@ -324,10 +342,34 @@
         return null;
     }
 
+    /** The shadow of the app's DownloadManager, which records every request the app queues. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** How many download requests the app has queued so far. */
+    static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /** Clicks the view once ready, checks that exactly one download was queued and returns it. */
+    static ShadowDownloadManager.ShadowRequest downloadFrom(View view) {
+        int before = downloadCount();
+        clickWhenReady(view);
+        assertEquals("download requests queued by one tap", before + 1, downloadCount());
+        return lastDownload();
+    }
+
+    /** The request at the index, counted from zero in the order the app queued them. */
+    static ShadowDownloadManager.ShadowRequest downloadAt(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
     static ShadowDownloadManager.ShadowRequest lastDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request has index count minus one; with no requests this index is -1.
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        int count = downloadCount();
+        // The newest request has index count minus one, so there must be at least one.
+        assertTrue("no download request was queued", count > 0);
+        return downloadAt(count - 1);
     }
 
     static Context app() {
